The main-screen tests leave several pieces of visible text unchecked. Nothing confirms that the coordinate fields start blank before any GPS fix, or that they follow each new fix rather than keeping the first one. Nothing covers southern or negative latitudes. No test checks the average for a single reading, or that a new scan replaces the old result text and average instead of adding to them. The refresh and resume paths also check only part of the screen. I want tests that pin down this text so that changes to the screen's wording or formatting are caught.

The screen shows its state through a few text views: the three coordinate fields, the CSV-style result block and the average line. The tests read them through `text(id)`. Today each test checks only the text needed for its main point. The GPS test checks the coordinates after the first fix only. The scan test never checks the average for a single reading; its averages cover two, none and three readings. The refresh and resume tests check the result block and latitude but not the rest of what those paths update. Those gaps are where a regression in the screen's wording or formatting would slip through.

The first gap is the blank starting state. The resume test already shows that the latitude field reads "" when a fix arrives during pause, so the fields start empty. I put that check at the top of the GPS test, before anything is fed in, for latitude, longitude and the result block. I leave altitude out because nothing in these lines shows its initial text.

The second gap is that the coordinate fields should follow the latest fix. The GPS test checks "Lat:51.507351" after the first fix, then feeds 51.508 / -0.128 and checks only the map centre, the zoom and the result. After the second fix I add checks for "Lat:51.508000" and "Lng:-0.128000". If the display ever stopped refreshing after the first fix, these fail, while the map-centre checks alone would not. In the same spot I check "Average Signal Level = 60". The only reading is Cafe at -40, shown as 60, so the average of one value must be that value.

Then I want a test for coordinates south of the equator and east of Greenwich, with a large longitude. Feeding -33.8688197 and 151.2093 should give "Lat:-33.868820" and "Lng:151.209300". The first value is a useful example: truncation would give -33.868819, while rounding at the sixth decimal gives -33.868820. The existing "Lat:51.507351" from 51.5073509 already shows that the screen rounds rather than truncates, so my expectation follows the same behaviour with a minus sign. A second fix at -33.869 / 151.2095 must then read "Lat:-33.869000" and "Lng:151.209500". That pins down that the text is replaced, not appended.

I avoid asserting altitude text in the new test. "35.25" shown as "Alt:35.2" fits more than one formatting approach, and values like 0 or 7 could show as "0.0" or "0" depending on the pattern. Adding an altitude check I can't justify from the existing expectations would only make a fragile test. For the same reason I don't assert the map centre for the southern fix. Converting -33.869 to microdegrees risks a one-off difference I can't confirm from the existing cases.

The third gap is rescanning. The signal-map test shows that a second `Host.air` call replaces what is in the air, not adds to it: otherwise the second save would store extra HomeNet rows and paint more than two circles. So a test can scan twice with different readings and expect the second result block to hold only the new ones. The first pass has HomeNet at -40 and homenet at -61, giving "HomeNet,60" and "homenet,39" and an average of 50, the same numbers the filter test already uses. The second pass has only Other at -80, so I expect "SSID,Level,BSSID,Frequency\nOther,20,bb:01,2412\n" and "Average Signal Level = 20". If results were appended, the first check would see two stale rows, and the average would move to (60 + 39 + 20) / 3, which rounds up to 40, instead of 20. The filter starts empty: the refresh test relies on "an empty filter" before it sets one, and the scan test's `filter("")` case shows that an empty filter keeps everything.

The refresh test checks that Refresh rescans with "cafe" and shows "Cafe,55,aa:01,2412". The average line comes from the same scan, so I add "Average Signal Level = 55" there. A single reading at -45 gives 55.

The resume test checks latitude only. During the pause it asserts the latitude field is "". After resume it asserts "Lat:48.100000". I add the longitude beside each: "" while paused and "Lng:11.500000" after resume. The 11.5 fix then covers a positive longitude with trailing zeros, and a pause that stopped only part of the coordinate display would be caught. I also add "Average Signal Level = 50" after resume, since the one Cafe reading at -50 is shown as 50.

None of this changes helpers, fixtures or existing assertions. Every new expectation follows from the text formats the current tests already establish: the "Lat:"/"Lng:" prefixes with six decimals, the header line with the 100-plus-dBm levels and frequency 2412, and the "Average Signal Level = " wording with round-up. The new tests use only `Host.fix`, `Host.air`, `Host.reading`, `Host.click` and `text`, all called the same way elsewhere in the class.

@@ -68,6 +68,11 @@
 
 	@Test
 	public void gpsFixShowsCoordinatesAndSecondFixCentresMapAndScans() {
+		// Before any fix the coordinate fields and the result are blank.
+		assertEquals("", text(R.id.coordinateLatText));
+		assertEquals("", text(R.id.coordinateLngText));
+		assertEquals("", text(R.id.result));
+
 		Host.air(Host.reading("Cafe", "aa:01", -40));
 		// The first fix only shows coordinates: six decimals for lat and lng, one for altitude.
 		// The result stays empty.
@@ -85,6 +90,23 @@
 		assertEquals(-128000, map.getMapCenter().getLongitudeE6());
 		assertEquals(20, map.getZoomLevel());
 		assertEquals("SSID,Level,BSSID,Frequency\nCafe,60,aa:01,2412\n", text(R.id.result));
+		// The coordinate fields follow the latest fix, and a single reading is its own average.
+		assertEquals("Lat:51.508000", text(R.id.coordinateLatText));
+		assertEquals("Lng:-0.128000", text(R.id.coordinateLngText));
+		assertEquals("Average Signal Level = 60", text(R.id.averageText));
+	}
+
+	@Test
+	public void coordinatesKeepTheirSignAndSixDecimalsSouthAndEast() {
+		// The minus sign stays and the sixth decimal rounds: -33.8688197 shows as -33.868820.
+		Host.fix(-33.8688197, 151.2093, 58);
+		assertEquals("Lat:-33.868820", text(R.id.coordinateLatText));
+		assertEquals("Lng:151.209300", text(R.id.coordinateLngText));
+
+		// A later fix replaces the shown coordinates instead of adding to them.
+		Host.fix(-33.869, 151.2095, 60);
+		assertEquals("Lat:-33.869000", text(R.id.coordinateLatText));
+		assertEquals("Lng:151.209500", text(R.id.coordinateLngText));
 	}
 
 	@Test
@@ -111,6 +133,21 @@
 		// The header plus all three readings.
 		assertEquals(4, text(R.id.result).split("\n").length);
 		assertEquals("Average Signal Level = 57", text(R.id.averageText));
+	}
+
+	@Test
+	public void rescanReplacesEarlierResultsAndAverage() {
+		Host.air(Host.reading("HomeNet", "aa:01", -40), Host.reading("homenet", "aa:02", -61));
+		Host.click(main, R.id.scanButton);
+		assertEquals("SSID,Level,BSSID,Frequency\nHomeNet,60,aa:01,2412\nhomenet,39,aa:02,2412\n", text(R.id.result));
+		assertEquals("Average Signal Level = 50", text(R.id.averageText));
+
+		// The next scan shows only what is in the air now, and the average is its own: -80 gives
+		// 20.
+		Host.air(Host.reading("Other", "bb:01", -80));
+		Host.click(main, R.id.scanButton);
+		assertEquals("SSID,Level,BSSID,Frequency\nOther,20,bb:01,2412\n", text(R.id.result));
+		assertEquals("Average Signal Level = 20", text(R.id.averageText));
 	}
 
 	@Test
@@ -175,6 +212,7 @@
 		// Refresh scans with the lower-case filter and then redraws the saved Cafe reading.
 		Host.click(main, R.id.refreshButton);
 		assertEquals("SSID,Level,BSSID,Frequency\nCafe,55,aa:01,2412\n", text(R.id.result));
+		assertEquals("Average Signal Level = 55", text(R.id.averageText));
 		assertEquals(1, circles().size());
 	}
 
@@ -207,13 +245,16 @@
 		Host.fix(48.1, 11.5, 0);
 		assertEquals("", text(R.id.result));
 		assertEquals("", text(R.id.coordinateLatText));
+		assertEquals("", text(R.id.coordinateLngText));
 
 		// After resume, the same scan and fix reach the screen again.
 		controller.resume();
 		wifi.startScan();
 		Host.fix(48.1, 11.5, 0);
 		assertEquals("SSID,Level,BSSID,Frequency\nCafe,50,aa:01,2412\n", text(R.id.result));
+		assertEquals("Average Signal Level = 50", text(R.id.averageText));
 		assertEquals("Lat:48.100000", text(R.id.coordinateLatText));
+		assertEquals("Lng:11.500000", text(R.id.coordinateLngText));
 	}
 
 	@Test
